Pulling up for more withdrawal records always sends another request, even when the last page already came back shorter than a full page. The screen should recognise that everything is loaded and answer further pull-ups with the existing all-loaded message, without calling the server.

Right now `onLoad` always increments the page index on `mCardRecordReq` and starts an `UpdateTask` for the next page. The only way the screen learns that the list is exhausted is when the server returns an empty or null page. `updateData` then shows the "全部加载完成" toast and steps the page index back. So if page 1 returns 13 records with a page size of 20, the first pull-up still moves the index to 2, sends a query, gets nothing back and moves the index back to 1. Every later pull-up repeats that round trip, even though the short first page already showed there is nothing more.

I want the screen to remember whether more data can exist. `updateData` sees every successful page, whether it comes from the initial load, a refresh or a next page, so that is where the answer belongs. A non-empty page is taken as possibly followed by more only when its size reaches `getPageSize()`. An empty or null page means there is nothing more. I am deliberately not setting the flag in `onRefresh`. A failed refresh leaves both the list and the flag as they were, and the next successful refresh recomputes it anyway.

In `onLoad`, when the flag says nothing is left, I stop the loading indicator with `setLoading(false, true)`, the same call the success path uses. I show the same toast text through the same `Utils.getInstance().getContext()` call, and return before touching the page index. Stopping the indicator matters because the swipe layout has probably already switched into its loading state when it calls `onLoad`.

One edge case remains. A final page that holds exactly 20 records still allows one more request, and that request falls into the existing empty-page path, which keeps its toast and its page-index rollback. With the example above, a 13-record first page now makes the pull-up show the toast and leaves pageIndex at 1 with no request. A 20-record page still leads to a request for page 2. A test should pin down three things: a short page blocks the next load, a full page allows it, and a refresh that returns a full page allows loading again.

@@ -531,8 +531,17 @@
 		}
 		
 	}
+	/**
+	 * False once a page came back shorter than the page size or empty; recomputed by updateData.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	public void onLoad() {
+			if(!mHasMore){
+				srl_card_record.setLoading(false, true);
+				ToastUtil.showTextToast(Utils.getInstance().getContext(),"全部加载完成");
+				return;
+			}
 			mCardRecordReq.setPageIndex(mCardRecordReq.getPageIndex() + 1);
 			mUpdateTask = new UpdateTask(mContext);
 			mUpdateTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
@@ -668,10 +677,12 @@
 	/**
 	 * A non-empty page is appended for next-page loads and replaces the list on refresh. An empty
 	 * or null next page shows an all-loaded toast and steps back the page, e.g. page 3 empty
-	 * returns pageIndex to 2; an empty refresh leaves the current list untouched.
+	 * returns pageIndex to 2; an empty refresh leaves the current list untouched. A page shorter
+	 * than the page size, or an empty one, marks the list as fully loaded so onLoad stops asking.
 	 */
 	private void updateData(List<CardRecordListInfo> recordList,boolean isNextPage){
 		if(recordList!=null&&!recordList.isEmpty()){
+			mHasMore = recordList.size() >= mCardRecordReq.getPageSize();
 			if(isNextPage){//加载下一页
 				mRecordList.addAll(recordList);
 			}else{//刷新
@@ -681,6 +692,7 @@
 			mRecordAdapter.notifyDataSetChanged();
 			mRecordAdapter.closeAllExcept(null);
 		}else{
+			mHasMore = false;
 			if(isNextPage){
 				ToastUtil.showTextToast(Utils.getInstance().getContext(),"全部加载完成");
 				mCardRecordReq.setPageIndex(mCardRecordReq.getPageIndex()-1);
